When a popup or dialog window is disposed, its cleanup runs as several steps in a row, and the first step that throws cancels the rest. In the two popup cases, a failure early in the cleanup leaves the view attached to its window manager. In the dialog case, a failing dismiss means the remaining cleanup never runs. Nothing visible in this disposal tries the skipped steps again, so the window or its content can leak. Every cleanup step should be attempted, in today's order. The first failure should still reach the caller, and any further failures should not be lost.

The cases that take down windows are 10, 13 and 14. Case 10 calls `receiver.d()`, then `androidx.lifecycle.q0.k(receiver, null)`, then removes the global-layout listener from `receiver.t`, and only at the end calls `receiver.u.removeViewImmediate(receiver)`. Case 14 does the same on `receiver.y` without the listener step. Case 13 calls `receiver.dismiss()` and then `receiver.r.d()`. All of these are plain consecutive statements, so each one runs only if everything before it returned normally.

The weakness is where the most important call sits. In cases 10 and 14, the call that takes the view off the screen comes last, so any exception from an earlier step skips it. In case 13 the order is reversed, but the effect is similar: `dismiss()` on a platform dialog can throw `IllegalArgumentException` when its view is no longer attached to the window manager, and then `receiver.r.d()` never happens. Disposal is normally a one-time event, so I assume that nothing comes back later to finish the job.

Take case 10 with a `receiver.d()` that throws an `IllegalStateException`. Today that exception leaves the function at once: `q0.k` is not called, the listener stays registered, and `removeViewImmediate` is never reached. With the new code, the exception is remembered, the other three steps run in their usual order, and the same `IllegalStateException` object is thrown at the end. The caller sees the same failure as before, but the view has been taken off `receiver.u`.

For case 13, suppose that `dismiss()` throws an `IllegalArgumentException` and `receiver.r.d()` would throw an `IllegalStateException`. Today only the first is thrown, because the second call never runs. Afterwards both calls run, the `IllegalArgumentException` is thrown, and the `IllegalStateException` is attached to it as suppressed. If only `dismiss()` fails, the caller gets exactly the exception it gets today, with nothing attached.

Moving `removeViewImmediate` to the front would be simpler, but the comment in case 10 spells out the order deliberately, and removing the view first could change what `receiver.d()` finds when it runs. It would also only move the problem, since a failing removal would then skip the other steps. Nested `try`/`finally` blocks keep the order, but case 10 would need three levels, and an exception thrown inside a `finally` replaces the one already on its way out. That would hide the root cause, so I prefer a small private function that takes the steps in order and keeps the first failure.

That function, `runAllSteps`, catches `Throwable` rather than `Exception`, because a `finally` block would also run after an `Error`, and because nothing is swallowed: whatever is caught first is thrown again once the loop ends. There is one trap in attaching later failures. `addSuppressed` rejects a throwable that is passed to itself, so if two steps happen to throw the same instance, the function has to skip that call. An identity check against the first failure covers this.

When no step fails, the calls, their arguments and their order are the same as now, and nothing is thrown. The one difference a caller can notice is in the failure path: the exception arrives after the later steps have run, and it may carry suppressed ones. The later steps do not use a result from the earlier ones; they work on `receiver` directly, so attempting them after a failure is reasonable. Whether `receiver.r.d()` copes with a dialog whose `dismiss()` failed still has to be checked, though it probably does. The comments in cases 10 and 13 should state the new guarantee, while the comment in case 14 still holds because it refers to case 10.

A test should make the first step fail in each of the three cases and check that the last step still runs and that the original exception instance is thrown. Another should make two steps fail and check that the first is thrown with the second among its suppressed exceptions. A third should let the same instance be thrown twice, and a plain successful disposal should confirm that the order is unchanged.

@@ -100,11 +100,14 @@
                 var receiver = b as androidx.compose.material.internal.i
                 // Teardown runs in order: d, then q0.k with null, then removal of the
                 // global-layout listener from t, and finally removal of the view from u with
-                // removeViewImmediate.
-                receiver.d()
-                androidx.lifecycle.q0.k(receiver, null)
-                receiver.t.getViewTreeObserver().removeOnGlobalLayoutListener(receiver)
-                receiver.u.removeViewImmediate(receiver)
+                // removeViewImmediate. A step that throws does not keep the later ones from
+                // running, so the removal from u is attempted in every case.
+                runAllSteps(
+                    { receiver.d() },
+                    { androidx.lifecycle.q0.k(receiver, null) },
+                    { receiver.t.getViewTreeObserver().removeOnGlobalLayoutListener(receiver) },
+                    { receiver.u.removeViewImmediate(receiver) },
+                )
             }
 
             11 -> (b as qe).c?.m(null)
@@ -113,17 +116,21 @@
 
             13 -> {
                 var receiver = b as androidx.compose.ui.window.u
-                // The dialog is dismissed before r.d runs.
-                receiver.dismiss()
-                receiver.r.d()
+                // The dialog is dismissed before r.d runs, and r.d runs even if dismiss throws.
+                runAllSteps(
+                    { receiver.dismiss() },
+                    { receiver.r.d() },
+                )
             }
 
             14 -> {
                 var receiver = b as androidx.compose.ui.window.w
                 // Same teardown as case 10, minus the layout listener removal.
-                receiver.d()
-                androidx.lifecycle.q0.k(receiver, null)
-                receiver.y.removeViewImmediate(receiver)
+                runAllSteps(
+                    { receiver.d() },
+                    { androidx.lifecycle.q0.k(receiver, null) },
+                    { receiver.y.removeViewImmediate(receiver) },
+                )
             }
 
             15 -> (b as DetailViewModel).tracker.stop()
@@ -159,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * after the last step, with any later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects a throwable that is passed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
